A report about a failed package run says too little about where the run stopped. The half-written new package is deleted before anything about it is recorded, and free disk space is read only after that deletion, so a run that filled the disk can look as if it had plenty of room. The timing of the signature removal step reaches success reports only. Failure reports should also show how far that step got, how long it took if it finished, how much output had been written, and how much space was left beside it. Existing report fields, success reports and cleanup must stay as they are.

The starting point is the order of work in onFailure. It calls FileUtils2.delete on newPkg first, and only then builds the event with buildRequest(false), fills it and reports it. Anything the failed run left in the output file is gone by the time the report is put together, so the report cannot say whether the run died before the first byte or close to the end.

The same order distorts the one disk figure a failure report carries. The disk_free_size metric is available blocks times block size, computed after the deletion. Suppose a run writes 30000000 bytes of output, uses up the last free space and throws. If the output sits on the storage that is measured, the deletion gives those bytes back, and the report shows roughly 30000000 bytes free. Someone reading it would rule out a full disk, which is exactly the wrong conclusion.

The third gap is the step timer. In onSuccess, the delete_old_pkg_signature metric is added when both startTime and endTime of the timer differ from -1. On the failure side nothing reads the timer before the event is reported, although the applying code registers that same timer for the step whether or not the run ends well. The information is on the instance when onFailure runs and is simply dropped.

I want the failure report to answer one question: where did the run stop? Three facts do that together: the state of the signature step, the size of the output at the moment of failure, and the room left next to it. They belong in the same event as the existing failure fields, because a separate event would have to be matched up with the first one later.

One tempting fix is to move the deletion below the report. I decide against it. That would change what disk_free_size means for every failure, and whoever compares it over time would see a jump with no cause in the field. It would also make cleanup depend on the reporting code finishing without an exception. Keeping the deletion where it is and taking a small snapshot just before it leaves both properties alone.

So I add a private holder, OutputState, whose capture method reads the output file before the cleanup and whose addTo method writes what it found onto the event. The snapshot is two long values, so nothing holds on to the file after it is deleted. I keep it private and nested because it only makes sense between those two points of onFailure, and no caller needs to know about it.

For the room left, I read getUsableSpace on the directory that holds the output rather than repeating the block arithmetic. Two reasons. The output directory is where the run actually needs space, and that may not be the place the existing metric measures. Also, the read now happens before the deletion, so it must not be able to stop the cleanup. The File call answers with 0 when it cannot get a figure, whereas constructing a StatFs on a bad path throws.

That 0 needs some care, since it is also the honest answer for a full disk. I therefore check that the directory exists before asking, and use -1 as the unknown marker when it does not. A marked value is left out of the report entirely. The written size follows the same rule: an output file that was never created is omitted, while one that exists but is empty reports 0. Those are different situations, and File.length alone would report 0 for both. I resolve the absolute path before taking the parent, so a relative output path still yields a directory.

With that example of 30000000 bytes written and nothing left, the report today has disk_free_size near 30000000 and no hint of the output. Afterwards it has that same field with the same reading, plus new_pkg_written_size of 30000000 and output_free_size of 0. The pair makes the cause plain, and the older field can still be read as the space available after cleanup.

For the step, I derive one of three states from the timer. A startTime of -1 means not_started, a startTime with an endTime of -1 means unfinished, and both set means finished. With startTime 10000 and endTime -1, a failure report gives unfinished and no duration; today it gives nothing. With 10000 and 10400 it gives finished and a delete_old_pkg_signature value of 400. I reuse the existing metric name for the duration because it is the same quantity, and the event's own outcome already separates failures from successes.

The success path has the duration logic written in place, so I move it into a helper that both paths call. The condition has to remain equivalent: finished requires startTime and endTime both different from -1, which is precisely the test onSuccess makes now. Even the odd case of an endTime without a startTime agrees, since it counts as not_started and yields no duration. Success reports therefore gain and lose nothing. I do not put the state itself on them, because the presence of the duration already tells a reader that the step completed.

Two things outside this class still have to be checked. The unfinished state is only meaningful if the code running the step skips the timer's after callback when the step throws; it probably does, but a callback fired in a finally block would make such a failure look finished. The written size likewise assumes output goes straight to newPkg. If it is built elsewhere and moved at the end, the metric will usually be missing, and a file left at that path by an earlier run would be counted.

The constructor, both entry points and the public fields keep their signatures, so the code that creates this object, hands its timer to the patcher and calls onSuccess or onFailure needs no change. What is noticeable from outside is that failure events carry up to four additional fields. The receiving side probably tolerates unknown names, but that is worth confirming. The class comment says the timer supplies a duration on success, which stops being the whole truth, so it is corrected, as is the description of onFailure.

A test should pin the ordering above all: with an output file of known length, onFailure must report that length and the file must be gone afterwards. Further cases are a missing output file, which must omit the size, and an empty one, which must report 0. For the timer, the three states deserve one case each, with the duration present only for finished. Finally, a success report with both times set, and one with either time missing, should show the same duration behaviour as before and none of the new failure fields.

@@ -3,7 +3,8 @@
  * onSuccess and onFailure each build a MonitorEvent through buildRequest, add outcome-specific
  * categories and metrics, report it, then log through the caller's callback. Both expect the start
  * time as an elapsedRealtime value, since onSuccess subtracts it from the current one. The
- * BootTimer field supplies an optional step duration on success.
+ * BootTimer field supplies an optional step duration to both. A failure report also tells how far
+ * that step got and what the run had written to the new package before it stopped.
  */
 package g.a.patch;
 
@@ -34,6 +35,16 @@
 
 public class PatchRequestFactory {
     public static ChangeQuickRedirect changeQuickRedirect;
+    /**
+     * Values of the failure category that tells how far the signature step got.
+     */
+    private static final String STEP_NOT_STARTED = "not_started";
+    private static final String STEP_UNFINISHED = "unfinished";
+    private static final String STEP_FINISHED = "finished";
+    /**
+     * Marks a size that could not be read; its metric is left out of the report.
+     */
+    private static final long UNKNOWN_SIZE = -1L;
     public final Context context;
     public final File diffPkg;
     public final Logger2 logger;
@@ -92,6 +103,8 @@
     /**
      * j is the start time copied into the event. callback2, when not null, must be a
      * VEDiffer.PatchCallback, or the cast throws ClassCastException.
+     * The new package is deleted here, so its size and the space left beside it are read first and
+     * reported along with the state of the signature step.
      */
     public final void onFailure(long j, Throwable th, Callback2 callback2) {
         if (PatchProxy.proxy(new Object[]{new Long(j), th, callback2}, this, changeQuickRedirect, false, 114551).isSupported) {
@@ -102,9 +115,11 @@
             Log.e("VEDiffPatch/PatchRequest",
                     StringBuilders.create("Failed to patch diff file\n").append(ThrowableUtils.getStackTraceString(th)).toString());
         }
+        // Must come before the cleanup, which removes the partial output and frees its space.
+        OutputState outputState = OutputState.capture(this.newPkg);
         // Removes the output file so a failed run leaves no new package behind.
         FileUtils2.delete(this.newPkg);
-        // Report the failure together with error code and free disk space
+        // Report the failure together with error code, free disk space and where the run stopped
         if (!PatchProxy.proxy(new Object[]{new Long(j), th}, this, changeQuickRedirect, false, 114558).isSupported) {
             MonitorEvent request = buildRequest(false);
             request.startTime = j;
@@ -128,6 +143,11 @@
                 freeSize = fs.getAvailableBlocksLong() * blockSizeLong;
             }
             MonitorEvent withDiskSize = withErrorCode.addMetric("disk_free_size", freeSize);
+            // disk_free_size is read after the cleanup, so the space the run really had left comes
+            // from the state captured before it.
+            withDiskSize.addCategory("signature_step_state", getSignatureStepState());
+            addStepDuration(withDiskSize);
+            outputState.addTo(withDiskSize);
             withDiskSize.throwable = th;
             withDiskSize.report();
         }
@@ -137,6 +157,27 @@
                 return;
             }
             Log.e("VEDiffer.TAG", "onFailed: ", th);
+        }
+    }
+
+    /**
+     * Tells how far the signature step got. The timer keeps -1 for each callback that it has not
+     * received, so a start without an end means that the run stopped inside the step.
+     */
+    private String getSignatureStepState() {
+        if (this.timer.startTime == -1L) {
+            return STEP_NOT_STARTED;
+        }
+        return this.timer.endTime == -1L ? STEP_UNFINISHED : STEP_FINISHED;
+    }
+
+    /**
+     * The step duration is added only when the timer recorded both its before and after callbacks;
+     * otherwise the metric is omitted.
+     */
+    private void addStepDuration(MonitorEvent event) {
+        if (STEP_FINISHED.equals(getSignatureStepState())) {
+            event.addMetric("delete_old_pkg_signature", this.timer.endTime - this.timer.startTime);
         }
     }
 
@@ -157,13 +198,7 @@
             // Unknown.
             MonitorEvent event = request.addCategory("algorithms", diffFile.algorithm != 65536 ? "Unknown" : "WP0000")
                     .addMetric("new_pkg_size", this.newPkg.length());
-            BootTimer timer = this.timer;
-            // The step duration is added only when the timer recorded both its before and after
-            // callbacks; otherwise the metric is omitted.
-            if (timer.startTime != -1L && timer.endTime != -1L) {
-                BootTimer stepTimer = this.timer;
-                event.addMetric("delete_old_pkg_signature", stepTimer.endTime - stepTimer.startTime);
-            }
+            addStepDuration(event);
             event.report();
         }
         // Mirrors onFailure: a null callback is skipped, otherwise the result is logged at debug
@@ -178,6 +213,41 @@
     }
 
     /**
+     * What a failed run left on disk, read before the cleanup removes it. A size is UNKNOWN_SIZE
+     * when there is no file or directory to read it from.
+     */
+    private static final class OutputState {
+        public final long writtenSize;
+        public final long freeSize;
+
+        private OutputState(long writtenSize, long freeSize) {
+            this.writtenSize = writtenSize;
+            this.freeSize = freeSize;
+        }
+
+        /**
+         * An output file that was never created is unknown, while an empty one counts as 0 bytes.
+         */
+        public static OutputState capture(File output) {
+            long writtenSize = output.exists() ? output.length() : UNKNOWN_SIZE;
+            // getUsableSpace gives 0 for a missing directory, which would look like a full disk.
+            File directory = output.getAbsoluteFile().getParentFile();
+            long freeSize = directory != null && directory.exists()
+                    ? directory.getUsableSpace() : UNKNOWN_SIZE;
+            return new OutputState(writtenSize, freeSize);
+        }
+
+        public void addTo(MonitorEvent event) {
+            if (this.writtenSize != UNKNOWN_SIZE) {
+                event.addMetric("new_pkg_written_size", this.writtenSize);
+            }
+            if (this.freeSize != UNKNOWN_SIZE) {
+                event.addMetric("output_free_size", this.freeSize);
+            }
+        }
+    }
+
+    /**
      * Empty MonitorListener attached to every event that buildRequest creates.
      */
     public static class ListenerImpl implements MonitorListener {
